The compact vacation label always strips the year from the end date. A shop closed until February of next year, or even the year after, reads as if it reopened this coming February, and a shopper can't tell the difference. The label also spends its little room on seconds, which nobody plans around.

The compact text should keep the year whenever the end date is not in the current year, and still omit it when it is. A full date and time should be shown to the minute. Wording in any other form should stay as it is today.

The compact label exists for places where the full vacation sentence is too long. formatCompactVacationText recognises four openings, 到 or 至 with or without 商家, replaces each with 放假至 and hands the rest to shortenDateTime. That helper looks only at shape: at least ten characters with hyphens at index 4 and 7. If the shape fits, it returns everything from index 5 onwards, so the year goes, whatever it was.

That is fine while the end date lies in the current year, because a bare month and day is naturally read that way. It stops being fine once the date crosses into another year. The text then carries less than the shopper needs, and nothing on the label hints that something has been left out. The source string does hold the year, so the loss happens entirely in this formatting step.

Take 2026 as the current year and the text 商家放假到2027-02-10. Today the remainder is 2027-02-10, the hyphens match, and the label becomes 放假至02-10. With the year check it becomes 放假至2027-02-10. The same text read in 2027 gives 放假至02-10 both before and after, which is what I want: the year appears only when it says something the reader would not assume.

The second matter is width. The shortening removes the year but leaves the time alone, so 商家放假至2026-07-19 18:30:00 currently turns into 放假至07-19 18:30:00. The recommendation adapter in the cart screen uses the three-column variant of the controls, so this label probably sits in a narrow card. Bringing a year back costs five characters there, and the seconds are the obvious thing to give up in exchange. The example becomes 放假至07-19 18:30.

The two parts balance reasonably well. For 2027-02-10 00:00:00 seen in 2026, the label today is 放假至02-10 00:00:00, seventeen characters. The new one is 放假至2027-02-10 00:00, nineteen characters. Without dropping the seconds it would be twenty-two. For dates in the current year that carry a full time, the label simply gets three characters shorter.

I considered dropping the time altogether, or at least when it is midnight, since the example in the comment on bindVacationLabelCompact shows only a date. I decide against it. A closure until 07-19 00:00 ends as that day begins, while a closure until 07-19 can be read as including the whole day. Cutting to the minute loses less than a minute; cutting the time could shift the apparent reopening by a day.

Always showing the year would be simpler still, but it would give up the purpose of the compact form for the common case. Using the full text for other years would also work, yet it brings back the 商家 opening and the seconds in the very place that has least space. Deciding inside the date shortening keeps the wording uniform and confines the difference to the part that matters.

Each of the four prefix branches would need the current year passed along, and they are identical apart from the prefix. I therefore put the prefixes in an array and loop over it, with the shared 放假至 opening as its own constant. Order does not matter, because none of the four strings is the beginning of another. The trim after the prefix stays, so a space before the date still does not defeat the position checks.

The current year has to come from somewhere, and that means reading the clock. I use GregorianCalendar directly rather than Calendar.getInstance, since the latter may pick a calendar by locale, and a Buddhist year would never match the four digits in the text. The time zone is the device default. Around New Year a device in a different zone from the shop may decide differently for some hours, but the worst outcome is a year shown unnecessarily or left out briefly.

Reading the clock inside the public method would make it awkward to test, so the public formatCompactVacationText(String) keeps its signature and passes the year to a package-private version that takes it as an argument. Everything that depends on the year is then deterministic for a test in the same package. The class comment says that every method works only on its arguments; that is no longer quite true, so it has to mention the year.

The comparison is textual: the date must start with the current year followed by a hyphen. That avoids parsing and the exception handling it would need. One small consequence is that a string with the right hyphens but no real year, such as abcd-07-19, now stays whole instead of losing its first five characters. I think that is the better answer, because the code should not discard something it does not recognise as this year.

For the seconds I require exactly nineteen characters with colons at index 13 and 16. A text with words after the time does not have that length and keeps its seconds. A date with only hours and minutes, such as 2026-07-19 18:30, is sixteen characters long and is already in the wanted form, so only the year rule applies to it. Strings without the two hyphens are returned unchanged before either rule is considered.

The empty cases remain as they are. Null or empty input gives null, a known prefix with nothing behind it gives just 放假至, and text with no known prefix comes back trimmed. A past year, from data that has not been refreshed, also counts as another year and is shown in full, which makes the staleness visible instead of suggesting a date still to come. A label already on screen at midnight on New Year's Eve keeps its text until it is bound again, which seems acceptable.

Tests should fix the year at 2026 and pin these outcomes: 商家放假至2026-07-19 gives 放假至07-19, 放假到2027-02-10 gives 放假至2027-02-10, and both a current-year and a next-year timestamp end at the minute. They should run all four prefixes, a space after the prefix, a prefix alone, an unknown sentence, and a timestamp followed by extra words. Whether BaseUtil loads in a plain JVM test still has to be checked; if it does not, the tests need an Android-capable runner.

@@ -4,7 +4,8 @@
  * non-empty. The label binders either show that text, in full or shortened, or hide the label. The
  * apply methods also hide the purchase controls they are given, and the intercept methods toast
  * the text and return true so the caller can stop an add-to-cart or quantity change. No state is
- * kept; every method works only on its arguments.
+ * kept; every method works only on its arguments, except that the shortened text also depends on
+ * the current year, because a date in any other year keeps its year.
  */
 package com.brilalio.merchant.helper;
 
@@ -18,12 +19,40 @@
 import com.brilalio.merchant.utils.CustomToast;
 import com.brilalio.zdkworklib.utils.CollectionUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * 商家放假 UI 统一处理
  */
 public final class ProviderVacationUiHelper {
+
+    /**
+     * Known openings of a vacation text. None is the beginning of another, so their order does not
+     * matter.
+     */
+    private static final String[] VACATION_PREFIXES = {
+            "商家放假到",
+            "商家放假至",
+            "放假至",
+            "放假到"
+    };
+
+    /**
+     * Opening of every shortened text, whichever known prefix it replaces.
+     */
+    private static final String COMPACT_PREFIX = "放假至";
+
+    /**
+     * Length of "yyyy-MM-dd".
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * Length of "yyyy-MM-dd HH:mm:ss".
+     */
+    private static final int DATE_TIME_LENGTH = 19;
 
     /**
      * Private constructor: only static methods are offered.
@@ -80,6 +109,7 @@
 
     /**
      * 使用短放假文案，如：商家放假至2026-07-19 → 放假至07-19
+     * 结束日期不在今年时保留年份；时间只显示到分钟
      */
     public static void bindVacationLabelCompact(TextView textView, ProductInfo productInfo) {
         bindVacationLabelInternal(textView, shouldShowVacation(productInfo)
@@ -88,43 +118,64 @@
 
     /**
      * Maps the four known prefixes (到 or 至, with or without 商家) to 放假至 followed by the shortened
-     * date. Text with none of these prefixes comes back trimmed but otherwise unchanged, and null
-     * or empty input gives null, which hides the label.
+     * date. The year is left out only when it is the current one on this device. Text with none of
+     * these prefixes comes back trimmed but otherwise unchanged, and null or empty input gives
+     * null, which hides the label.
      */
     public static String formatCompactVacationText(String vacationText) {
+        // The texts carry Gregorian years, so the calendar must not depend on the locale.
+        return formatCompactVacationText(vacationText, new GregorianCalendar().get(Calendar.YEAR));
+    }
+
+    /**
+     * Does the work for a given current year, so the result doesn't depend on the clock.
+     */
+    static String formatCompactVacationText(String vacationText, int currentYear) {
         if (BaseUtil.isEmpty(vacationText)) {
             return null;
         }
         String text = vacationText.trim();
-        // The remainder after the prefix is trimmed before shortening, so a space between prefix
-        // and date doesn't stop the year check from matching.
-        if (text.startsWith("商家放假到")) {
-            return "放假至" + shortenDateTime(text.substring("商家放假到".length()).trim());
-        }
-        if (text.startsWith("商家放假至")) {
-            return "放假至" + shortenDateTime(text.substring("商家放假至".length()).trim());
-        }
-        if (text.startsWith("放假至")) {
-            return "放假至" + shortenDateTime(text.substring("放假至".length()).trim());
-        }
-        if (text.startsWith("放假到")) {
-            return "放假至" + shortenDateTime(text.substring("放假到".length()).trim());
+        for (String prefix : VACATION_PREFIXES) {
+            if (text.startsWith(prefix)) {
+                // The remainder after the prefix is trimmed before shortening, so a space between
+                // prefix and date doesn't stop the position checks from matching.
+                String dateStr = text.substring(prefix.length()).trim();
+                return COMPACT_PREFIX + shortenDateTime(dateStr, currentYear);
+            }
         }
         return text;
     }
 
     /**
-     * Drops the year only when the string has at least ten characters with hyphens at index 4 and
-     * 7. For example "yyyy-MM-dd HH:mm" keeps "MM-dd HH:mm". Anything else is returned unchanged,
+     * Shortens only a string of at least ten characters with hyphens at index 4 and 7: seconds are
+     * dropped, and so is the year when it equals currentYear. Anything else is returned unchanged,
      * and empty input gives an empty string, so the caller yields just 放假至.
      */
-    private static String shortenDateTime(String dateStr) {
+    private static String shortenDateTime(String dateStr, int currentYear) {
         if (BaseUtil.isEmpty(dateStr)) {
             return "";
         }
-        // 去掉年份：2026-07-19 00:00:00 → 07-19 00:00:00
-        if (dateStr.length() >= 10 && dateStr.charAt(4) == '-' && dateStr.charAt(7) == '-') {
-            return dateStr.substring(5);
+        if (dateStr.length() < DATE_LENGTH
+                || dateStr.charAt(4) != '-' || dateStr.charAt(7) != '-') {
+            return dateStr;
+        }
+        String shortened = dropSeconds(dateStr);
+        // 今年的日期去掉年份：2026-07-19 00:00 → 07-19 00:00；其他年份保留，避免误解
+        if (shortened.startsWith(currentYear + "-")) {
+            return shortened.substring(5);
+        }
+        return shortened;
+    }
+
+    /**
+     * Cuts "yyyy-MM-dd HH:mm:ss" to the minute. A string of any other length, or without colons at
+     * index 13 and 16, is returned unchanged. Midnight stays visible, since a bare date could be
+     * read as including that whole day.
+     */
+    private static String dropSeconds(String dateStr) {
+        if (dateStr.length() == DATE_TIME_LENGTH
+                && dateStr.charAt(13) == ':' && dateStr.charAt(16) == ':') {
+            return dateStr.substring(0, 16);
         }
         return dateStr;
     }
